The Dorsalin logs screen can show logs that the user has just cleared. If the screen resumes while a clear is still running, the reload can read the old value and put it back on screen after the reset. Two quick resumes leave an older load running that clearing no longer cancels. The screen also goes empty when emptying the cache fails, although the logs are still stored.

Loads and clears should take effect in the order they were requested, only the newest load should count, and the screen should reset only after the cache was really emptied.

The header comment promises that the ordering of cancel, empty and reset stops a late load from putting old logs back. That holds for one sequence only: a load is already running, it is the one stored in loadJob, and then clearLogs is called. The promise breaks as soon as the requests arrive in another order, because loadJob is the only coroutine the class remembers. The coroutine that empties the cache is launched and forgotten, so nothing that starts afterwards can know about it.

The first gap is a resume during a clear. Suppose the cache holds "a;b" and clearLogs has launched its coroutine, but putString has not taken effect yet. The screen resumes, showLoggedEvents launches a load at once, and getString returns "a;b". Then putString finishes, the completion handler queues the reset on Main, and the load's own write to the state can land after that reset. The user sees "a;b" again although the cache no longer holds it. In the new version the load first joins the pending clear, so it calls getString only after putString and the reset are done, and "a;b" cannot come back.

The second gap concerns two loads. showLoggedEvents assigns loadJob without cancelling the job it replaces. With two resumes in quick succession, load one keeps running while loadJob points at load two. If the user clears now, loadJob?.cancel() stops load two only, and load one is free to write its old value over the reset. Even without a clear, load one can finish after load two and overwrite a newer value with an older one. Cancelling the previous load before launching the next one closes both cases, and it loses nothing useful, because the newer load reads the same key later.

The third gap is in how the reset is triggered. invokeOnCompletion runs its handler on every kind of completion, including a failure, and the present handler ignores the cause it is given. If putString throws, the view state is still replaced with its defaults, so the screen claims the logs are gone while the cache probably still holds them. I want the reset to follow putString as the next statement in the same coroutine, so an exception skips it and the logs stay on screen. The exception itself still goes uncaught, as it does today, because reporting it to the user is a separate decision.

Moving the reset into the clearing coroutine also matters for the first gap. Today the reset runs in a second coroutine that starts after the first one completes, so joining the first would not guarantee that the reset has happened. A waiting load could still write fresh logs and then see them wiped. With withContext(Dispatchers.Main) inside the clear, the job completes only after the state has been reset, and a single join covers both steps.

Two clears need the same care. If the user taps clear twice, clearJob is overwritten by the second job, and a later load would wait for that one only. The first clear could then still reset the state after the load has filled it. I therefore let each clear join the one before it. A load that waits for the latest clear then also waits, through it, for all the earlier ones. I prefer this to ignoring the second tap, because an event may be stored between the two taps, and the user expects the second tap to remove it.

A Mutex around the cache access would be the obvious alternative. It would stop reads and writes from overlapping, but the coroutines start on the IO dispatcher, so the order in which they reach the lock need not match the order of the requests. Capturing clearJob in a local before launching fixes the order at the moment of the call. This relies on showLoggedEvents and clearLogs running on the main thread. A button calls clearLogs from onClick, and the resume callback probably arrives there as well, so the two job fields need no further synchronisation.

Since the jobs now depend on each other, I want them launched from one scope instead of a fresh CoroutineScope per call. That scope needs a SupervisorJob. With a plain Job, a single failing putString would cancel the scope, and every later load and clear would silently do nothing. The scope is not cancelled anywhere, which matches the present behaviour, where the scopes created per call are never cancelled either.

Waiting has some edge cases. join returns immediately for a job that has already finished, and it does not rethrow that job's failure, so a failed clear does not block the next load, which then shows whatever is still stored. If the user clears again while a load is waiting, that load is cancelled inside join and never reads the cache. A clear never waits for a load, so no deadlock is possible. The cost is that a slow putString delays a reload requested during it, which is the right trade here.

For callers nothing changes in shape. The screen calls model.clearLogs() without arguments, and that signature stays. onLifecycleResume still calls showLoggedEvents before the base implementation, but its comment should now say that the reload may wait. The header comment needs the extra rules too, because its claim about ordering becomes true only through them.

Tests should use a fake cache whose getString and putString can be held open. One test holds putString, triggers a resume, releases it, and expects that getString was not called earlier and that the old logs never reappear. Another starts two loads, holds the first, clears, and checks that the first value is never shown. A third makes putString throw and expects the logs to remain, and then checks that a further resume still loads. A last one issues two clears followed by a resume, and expects logs stored after the second clear to stay visible.

@@ -2,7 +2,9 @@
  * Keeps a cached event-log string in Compose-observed view state, and lets the user clear it or
  * copy it to the clipboard. Each resume starts a load on the IO dispatcher and writes the result
  * to the state on Main. Clearing cancels any pending load, empties the cache, and then resets the
- * state on Main. This ordering stops a load that finishes late from putting old logs back.
+ * state on Main. A load requested while a clear is running waits for that clear, and a newer load
+ * replaces an older one. Loads and clears therefore take effect in the order they were requested,
+ * which stops a load that finishes late from putting old logs back.
  */
 package com.ixlenor.fragment.econdalogs
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +46,31 @@
     lateinit var router: DorsalinLogsFragmentRouter
 
     /**
-     * Holds only the most recent load, which clearLogs cancels.
+     * Runs every load and clear. The supervisor keeps one failed clear from cancelling the loads
+     * and clears that follow it.
+     */
+    private val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Holds the most recent load, which both clearLogs and the next load cancel, so at most one
+     * load can still change the state. Only used on the main thread.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the most recent clear, including its reset of the state. Later loads and clears wait
+     * for it; it is never cancelled. Only used on the main thread.
+     */
+    private var clearJob: Job? = null
+
     private fun showLoggedEvents() {
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
+        // The new load reads the cache later than the old one, so the old result is not needed.
+        loadJob?.cancel()
+        // Read before launching, so the load waits for exactly the clears requested before it.
+        val pendingClear = clearJob
+        loadJob = cacheScope.launch {
+            // Returns at once when that clear has already finished, even if it failed.
+            pendingClear?.join()
             val events = dorsalinDataPreferencesDataStore.getString("DorsalinEvent")
             // A null cache value leaves the current state untouched.
             events?.let { logs ->
@@ -64,11 +86,14 @@
         // Cancelling first keeps a load that is still running from writing old logs over the
         // reset.
         loadJob?.cancel()
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousClear = clearJob
+        clearJob = cacheScope.launch {
+            // Clears run one after another, so waiting for the latest one covers all of them.
+            previousClear?.join()
             dorsalinDataPreferencesDataStore.putString("DorsalinEvent")
-        }.invokeOnCompletion {
-            // Reset the shown logs on the main thread once the cache is cleared
-            CoroutineScope(Dispatchers.Main).launch {
+            // Reset the shown logs on the main thread once the cache is cleared. If clearing
+            // throws, this is skipped and the logs stay on screen.
+            withContext(Dispatchers.Main) {
                 // Replaces the whole state with its defaults, not just the logs.
                 viewState = DorsalinLogsViewState()
             }
@@ -93,7 +118,8 @@
     override fun provideRouter(): Router = router
 
     override fun onLifecycleResume() {
-        // Reloads the logs each time the screen resumes, before the base class handles the resume.
+        // Requests a reload each time the screen resumes, before the base class handles the
+        // resume. The load itself may wait for a clear that is still running.
         showLoggedEvents()
         super.onLifecycleResume()
     }
